A bookmark record keeps the title, pinyin and url of a browser bookmark but drops how often and how recently the page was visited, even though the bookmark query already asks for both. Code that has two records therefore cannot tell which page the user relies on more.

Each record should carry its visit count and the time of its last visit, with zero standing for a missing value. Two records should be comparable by use: more visits first, then the more recent visit. Existing fields, hashes and synchronisation must behave as they do today.

The constructor reads a bookmark row into public fields. From the row it takes the original id, the hash, the title from column 5 and the url from column 1. The comment above it explains the indexes of BOOKMARK_PROJECTION that matter: 0, 1, 4 and 5. Columns 2 and 3, the visits and the date, are passed over in silence. They are fetched with every row, since the sync query uses that same projection, and then nothing is done with them.

That is a gap for a search feature. When several bookmarks match the same text, the natural tie-breaker is how much the user actually visits each page, and a record gives no way to ask. A caller would have to go back to the cursor, know the column numbers and find the right row again, which is the very work this class exists to hide.

I want two more public fields, mVisits and mLastVisitTime, filled in the constructor next to the title and url. That matches how the class already exposes everything else. The column reading goes into two small static helpers in the style of readOriginalId, so the index and the handling of an empty column sit together. The constructor comment has to name columns 2 and 3 as well, otherwise it describes only part of what is read.

Empty columns deserve care. A bookmark that was added but never opened may well have no visit count or no date, and what getInt or getLong does with a null column depends on the cursor implementation. Asking isNull first and answering 0 makes the outcome the same everywhere. Zero is also the initial value of both fields and sorts naturally as the least used, so no separate marker for an unknown value is needed.

For the ordering I prefer a plain instance method, compareUsageTo, over giving the class a natural order. Use is only one way to sort bookmarks; title is another obvious one, and a natural order would claim more than I mean. The method compares visits first and falls back to the last visit time only when the counts match. I compare with operators and do not subtract, because the times are long values and a difference squeezed into an int could change sign. I also avoid Long.compare, which older Android versions do not have.

Take a row with visits 12 and date 1300000000000, and a second with visits 12 and a null date. Today both records come out with no trace of these numbers. With the new fields the first holds 12 and 1300000000000 and the second holds 12 and 0. The counts tie, so the time decides: comparing the first to the second gives -1, and the reverse gives 1. If the second row had 30 visits instead, it would come first despite its missing date, and the first compared to it would give 1.

The hash must stay as it is. computeHashCode uses the original id and the url only, and its comment already says that a title change alone does not make syncBookmarks update a row. Feeding visits into it would make rows look changed merely because the user browsed, and it would alter the hash values of bookmarks already stored. I leave the calculation alone and say in the comment that visits and date are kept out on purpose. The sync code copies named fields into its content values, so two extra fields on the record do not reach the table. The consequence is that the usage figures are as fresh as the cursor the record was built from, and no fresher.

A test should build records from a small in-memory cursor with the ten projection columns. It should pin the plain values, the null columns reading as 0, and the ordering in both directions for different counts, for equal counts with different times, and for a full tie giving 0. One more check is worth having: two rows that differ only in visits and date must still produce the same mHashCode.

@@ -18,10 +18,15 @@
     public String mSimplePinYin = "";
     public String mSimpleUrl = "";
     public String mFullUrl = "";
+    // how often the page was visited, 0 if the browser has no count
+    public int mVisits = 0;
+    // last visit in milliseconds since the epoch, 0 if the browser has no date
+    public long mLastVisitTime = 0;
 
     /**
      * Reads the bookmark at the cursor position; any position of 0 or less reads the first row.
-     * Column indexes follow BOOKMARK_PROJECTION: 0 is _id, 1 is url, 4 is bookmark and 5 is title.
+     * Column indexes follow BOOKMARK_PROJECTION: 0 is _id, 1 is url, 2 is visits, 3 is date,
+     * 4 is bookmark and 5 is title.
      */
     public BookmarkRecord(Cursor cursor, int position) {
         if (position <= 0) {
@@ -33,6 +38,8 @@
         this.mHashCode = computeHashCode(cursor);
         this.mTitle = cursor.getString(5);
         this.mFullUrl = cursor.getString(1);
+        this.mVisits = readVisits(cursor);
+        this.mLastVisitTime = readLastVisitTime(cursor);
         if (this.mFullUrl != null && this.mFullUrl.length() > 0) {
             // keep an "http://" or "https://" prefix and the host part of the url
             String[] split = this.mFullUrl.split("/");
@@ -57,7 +64,8 @@
 
     /**
      * Only the original id and url feed the hash. A change to the title alone leaves the hash
-     * equal, so syncBookmarks does not update that row.
+     * equal, so syncBookmarks does not update that row. Visits and date are kept out on purpose:
+     * browsing alone must not make a row look changed.
      */
     static int computeHashCode(Cursor cursor) {
         return (readOriginalId(cursor) + "_" + cursor.getString(1)).hashCode();
@@ -68,4 +76,29 @@
         // Example: bookmark 1 and _id 42 give 10000042.
         return (cursor.getInt(4) * 10000000) + cursor.getInt(0);
     }
+
+    // an empty visits column counts as no visits
+    static int readVisits(Cursor cursor) {
+        return cursor.isNull(2) ? 0 : cursor.getInt(2);
+    }
+
+    // an empty date column counts as never visited
+    static long readLastVisitTime(Cursor cursor) {
+        return cursor.isNull(3) ? 0 : cursor.getLong(3);
+    }
+
+    /**
+     * Orders bookmarks by use: more visits first, then the more recent last visit.
+     * Returns a negative number if this bookmark comes before the other one, a positive number
+     * if it comes after it, and 0 if both are used equally.
+     */
+    public int compareUsageTo(BookmarkRecord other) {
+        if (this.mVisits != other.mVisits) {
+            return this.mVisits > other.mVisits ? -1 : 1;
+        }
+        if (this.mLastVisitTime != other.mLastVisitTime) {
+            return this.mLastVisitTime > other.mLastVisitTime ? -1 : 1;
+        }
+        return 0;
+    }
 }
